A smoke mesh is stuck with the particle count it is constructed with. To make an effect denser or thinner while it runs, for instance when a quality setting changes, you have to throw the mesh away, build another one and lose every position, normal and color already written.

It should be possible to change the count of an existing mesh. Particles that remain keep their position, normal and color, and added ones start like those of a fresh mesh. A negative count, or one beyond what the indices can address, should be refused with the mesh left untouched. Existing callers must see no difference.

The mesh sizes all its buffers from `count` during construction, and nothing offers a way to change that number afterwards. For an effect whose density should vary at run time, the only route today is a new mesh, which starts again with every vertex at the origin and every color opaque white. Whatever has been written into the old buffers is gone unless the caller copies it across by hand, which means knowing the float layout of each buffer.

Assigning a new `count` and running the build steps again does not work as they stand. The normal, texture coordinate, color and index steps each ask only whether a buffer of that type exists, and skip their work when it does. The position step asks nothing and always creates a fresh buffer of zeros. A second pass would therefore give positions for the new count and everything else for the old one, and would wipe the old positions as well.

Take a mesh of two particles whose second particle has been colored red. The color buffer holds 12 floats per particle, so 24, and the red particle sits in floats 12 to 23. If `count` became 3 and the present steps ran again, positions would grow from 18 to 27 floats, all zero, while colors would stay at 24 and normals at 18. The third triangle would have positions but no color or normal data behind it.

The root of this is that the guards test for presence when the useful question is whether the buffer fits. I replace them with one check, `isStale`, which is true when there is no buffer of the type or when its limit differs from the length that the current count calls for. On a mesh under construction no buffer exists yet, so the answer is the same as the null test gives now and construction proceeds as before.

The position step gets the same check in front, as an early return. That makes it consistent with the others, and it means that asking for the count the mesh already has leaves every buffer of the expected length in place. Without it, such a call would hand out a new position buffer for no reason, and anyone holding the old one would be writing into memory the mesh no longer uses.

Carrying data over is the second half. `keepFloats` copies from the buffer currently installed into the new one, up to the smaller of the two limits. Each step fills its new buffer with the starting values first and then lets the copy overwrite the front part, just before `setBuffer` swaps it in. Because vertices are stored particle by particle, the front part is exactly the particles that exist under both counts, whether the mesh grows or shrinks.

With the same example, going from 2 to 3 now gives 36 color floats: floats 0 to 23 are copied, so the second particle is still red, and floats 24 to 35 are 1.0. Positions become 27 floats with the first 18 kept and the last 9 zero. Going from 2 to 1 instead leaves 12 color floats and 9 position floats, and the red particle is dropped. Growing again afterwards brings the second particle back white, since its data is no longer stored anywhere.

I use absolute `get` and `put` in the copy on purpose. The normal buffer is installed straight after creation, with its position at zero, and a caller may rely on that by writing into it sequentially. Filling it from an array with a relative `put` would leave the position at the end, and such a caller would overflow on its first write. Absolute access leaves the position of both buffers alone, so each step hands over its buffer in the same state as now.

Texture coordinates and indices are not copied. Every particle gets the same three UV pairs, and the index buffer simply maps index k to vertex k, so rebuilding both at the new length produces the right content. The cost is that a caller who has overwritten the UVs loses that on a change of count. I think that is probably nobody, and the method's comment promises to keep only positions, normals and colors.

The limit needs care. The comment at the index buffer says that indices are shorts and that `count` may be at most 10922. If the new method let a larger number through, the failure would come from the index step, after other buffers had already been replaced, and would leave a half-resized mesh. So the method checks the range before it touches anything and throws `IllegalArgumentException` for a negative count or one above `Short.MAX_VALUE / 3`, which is 10922. I leave the constructor without that check, since its behavior is not what is being asked about.

I considered wider indices to lift the limit altogether. That is a separate wish, though: it changes the index format, and a resize that crossed the boundary would have to swap formats on a live buffer. I also considered allocating spare capacity and drawing only part of it, but then the caller must guess a maximum up front, which is the very thing that is awkward now. Rebuilding to the exact size is plain, and the copying only costs something when the count actually changes.

Callers have to know two things, and both belong in the method's comment. A `FloatBuffer` obtained before the call is no longer the one the mesh uses, so it must be fetched again. And the geometry that displays the mesh has its own idea of the bounds, so it should be told to update them. The emitter colors vertices through `setColorAt(color, 3 * k + v)`, which goes on working for every particle below the current count. The emitter probably tracks its own count too, so using this from there will need a matching step on its side.

One library point still has to be checked against the jMonkeyEngine version in use. I rely on `setBuffer` accepting new data of a different length for a type that is already present, with the component count and element format unchanged. As far as I know it then updates the existing `VertexBuffer` and lets the renderer upload it at the new size. Both conditions hold here, because every step passes the same component count and buffer class each time.

A test can do without a renderer. It should color and place two particles, grow to three, and check the limits of all five buffers, the surviving values and the starting values of the new particle. It should then shrink to one and check the lengths again. It should also confirm that an unchanged count keeps the same position buffer object, that -1 and 10923 throw with all buffers left as they were, that 10922 is accepted, and that the normal buffer of a new mesh still has position zero.

@@ -39,11 +39,97 @@
 
     // Build buffers:
 
+    this.buildAll();
+  }
+
+  //
+  //
+  //  SET PARTICLE COUNT
+  //
+  //
+
+  /**
+   * The most particles that short indices can address, at three vertices each.
+   */
+  private static final int MAX_PARTICLES = Short.MAX_VALUE / 3;
+
+  /**
+   * Change the number of particles. Particles that exist under both the old and the new count keep
+   * their positions, normals and colors. Added ones start at the origin, opaque white, with zero
+   * normals.
+   *
+   * Float buffers fetched from this mesh before the call must be fetched again, and a geometry
+   * showing the mesh needs a call to updateModelBound().
+   *
+   * @throws IllegalArgumentException if the count is negative or too large for short indices; the
+   * mesh is then unchanged
+   */
+  public final void setParticleCount(final int particles)
+  {
+    // Check first, so that a refused count leaves the mesh as it was:
+
+    if (particles < 0 || particles > MAX_PARTICLES) {
+      throw new IllegalArgumentException(
+          "Particle count must be from 0 to " + MAX_PARTICLES + ": " + particles);
+    }
+
+    this.count = particles;
+    this.buildAll();
+  }
+
+  /**
+   * True if there is no buffer of this type yet, or if its length does not fit the particle count.
+   */
+  private boolean isStale(final VertexBuffer.Type type, final int length)
+  {
+    final VertexBuffer present = this.getBuffer(type);
+    return present == null || present.getData().limit() != length;
+  }
+
+  /**
+   * Copy the present floats of this type to the front of a new buffer, as far as both reach.
+   */
+  private void keepFloats(final VertexBuffer.Type type, final FloatBuffer target)
+  {
+    final VertexBuffer present = this.getBuffer(type);
+    if (present == null) {
+      return;
+    }
+
+    // Absolute access leaves the position of both buffers alone:
+
+    final FloatBuffer old = (FloatBuffer) present.getData();
+    final int shared = Math.min(old.limit(), target.limit());
+    for (int k = 0; k < shared; ++ k) {
+      target.put(k, old.get(k));
+    }
+  }
+
+  //
+  // BUILD NORMALS
+  //
+
+  private void buildNormals()
+  {
+    // The normal buffer holds 9 floats per particle: three vertices of three floats each.
+    if (this.isStale(VertexBuffer.Type.Normal, 9*count)) {
+      final FloatBuffer bufNormal = BufferUtils.createFloatBuffer(9*count);
+      keepFloats(VertexBuffer.Type.Normal, bufNormal);
+      setBuffer(VertexBuffer.Type.Normal, 3, bufNormal);
+    }
+  }
+
+  //
+  // BUILD ALL BUFFERS
+  //
+
+  /**
+   * Bring every buffer to the length that the particle count calls for.
+   */
+  private void buildAll()
+  {
     this.buildPositions();
-    // The normal buffer holds 9 floats per particle: three vertices of three floats each.
-    if (this.getBuffer(VertexBuffer.Type.Normal) == null) {
-      setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(9*count));
-    }
+    buildNormals();
     buildTexCoords();
     buildColors();
     buildIndices();
@@ -63,7 +149,7 @@
   {
     // Create index buffer:
 
-    if (this.getBuffer(VertexBuffer.Type.Index) == null)
+    if (this.isStale(VertexBuffer.Type.Index, 3*count))
     {
       // Indices are shorts that map index k to vertex k, so 3 * count must not exceed 32767 (count
       // at most 10922).
@@ -85,7 +171,7 @@
   {
     // Create texture coordinates:
 
-    if (this.getBuffer(VertexBuffer.Type.TexCoord) == null)
+    if (this.isStale(VertexBuffer.Type.TexCoord, 6*count))
     {
       // UVs (0,0), (2,0) and (0,2) form a right triangle whose legs of 2 contain the whole unit
       // square.
@@ -115,7 +201,7 @@
   {
     // Create color buffer:
 
-    if (this.getBuffer(VertexBuffer.Type.Color) == null)
+    if (this.isStale(VertexBuffer.Type.Color, 12*count))
     {
       // 12 floats per particle: three vertices of RGBA, all opaque white.
       final FloatBuffer rgb = BufferUtils.createFloatBuffer(12*count);
@@ -124,6 +210,8 @@
         colors[k] = 1.0f;
       }
       rgb.put(colors);
+      // Particles that were there before keep their colors.
+      keepFloats(VertexBuffer.Type.Color, rgb);
       setBuffer(VertexBuffer.Type.Color, 4, rgb);
     }
   }
@@ -134,6 +222,12 @@
   
   private void buildPositions()
   {
+    // Leave a buffer that already fits in place:
+
+    if (!this.isStale(VertexBuffer.Type.Position, 9*count)) {
+      return;
+    }
+
     // Three vertices of three floats each per particle, all starting at the origin.
     final FloatBuffer bufPosition = BufferUtils.createVector3Buffer(3*count);
 
@@ -144,6 +238,8 @@
       positions[k] = 0.0f;
     }
     bufPosition.put(positions);
+    // Particles that were there before keep their positions.
+    keepFloats(VertexBuffer.Type.Position, bufPosition);
     setBuffer(VertexBuffer.Type.Position, 3, bufPosition);
   }
 
